Most engine tests drive a change in one direction only. Stopping is checked, but starting again after a pause or hide is not. Low battery is checked, but the sensor coming back after recovery is not. Settings are checked only when turned off. The yaw and tilt limits are checked on one side only. The frame interval is checked only at 25 fps, and the buffer cleanup only on the first resize.

The tests should show that each of these can be undone or repeated. They should catch an engine that registers twice, leaks, or gets stuck. No existing check may be dropped or loosened.

The tests start an engine through the real callback order and then push one change at a time into it. Each change is checked in the direction that turns something off or pushes it one way. The pause/hide/destroy test stops the engine three ways and checks four things: the main looper is empty, the sensor listener is gone, `batteryReceiver.registered` is false, and no receiver is left on the application. Nothing checks the way back. A pause followed by `resume`, or a hide followed by a show, could leave the frame loop dead. It could also register the battery receiver a second time, and no test would notice. This is the largest gap, because a live wallpaper is paused and shown constantly.

The same one-way pattern appears elsewhere. In the battery test, level 12 drops `fps` to 15 and a visibility change then registers no listener. Level 20 restores 25 fps, but the test never checks that the tilt listener comes back. An engine that stays sensorless after one low-battery episode would pass.

The settings test commits a batch that turns sorting, energy saving, double tap and gyro off, then asserts they are all false. It never turns them back on. The listener could handle only `false` values, or only the first change, and still pass.

The drag test is called "WithinSix", yet it only drives yaw up to 6. The tilt test only drives the targets to -2 and 2 with one sign of reading. The frame-interval test's name promises 1000 over fps, but 25 is the only rate it checks. The resize test checks the first set of deleted framebuffer ids, but not that the new buffers are distinct or that a second resize deletes them.

I treat all of this as one job: make every lifecycle step, setting and limit the tests touch go both ways or happen twice. I am not adding new kinds of checks. I am closing the loop on the ones already here.

For the lifecycle, I add a test alongside the stopping test. It runs two fresh-engine passes: pause then `resume`, and hide then `onVisibilityChanged(true)`. After stopping, I idle 100 ms and assert the accelerometer listener is gone. After restarting, I idle 40 ms and expect the next task 40 ms ahead. Four checks follow: the listener is back, `batteryReceiver.registered` is true, the application holds exactly one receiver, and after `onDestroy` and another 100 ms idle the looper and receivers are empty again.

The count of one is what catches double registration. The stopping test asserts the list is empty once the engine stops, so the battery receiver is probably the only one the engine puts there. The closing destroy matters because each pass builds a new engine. Without it, the first pass would leave a running loop and a registered receiver behind, and the second pass's count of one would fail for the wrong reason.

The 40 ms idle needs care. I do not know whether `resume` posts its first frame at once or one interval ahead. Either way the result is the same. If it posts at 0, the frame runs, reposts at 40, and that one runs too, leaving the next at 80. If it posts at 40, that frame runs at 40 and reposts at 80. Both leave the next frame 40 ms ahead, so the check does not depend on a detail I would otherwise be guessing. For the same reason I extend the existing frame test with `resume`, a 40 ms idle and an expected 40, then a second pause that must leave the looper idle.

The expression that reads the next task's time, minus uptime, appears twice in the frame test and will appear several more times. I give it a small helper, `nextTaskIn`, and use it for the positive delays. The zero checks keep comparing `getNextScheduledTaskTime()` with `Duration.ZERO` directly, exactly as now, so no check is loosened. A second helper, `listening`, wraps the `hasListener` cast for the new sensor assertions.

For frame rates, a new test commits `fps_key` "30" and calls `scheduleFrame`. 1000 / 30 is 33.3, and `postDelayed` takes whole milliseconds, so the expected delay is 33 ms. That holds whether the engine divides integers or truncates a float, though it is probably the former. Idling 33 ms must show the next frame 33 ms ahead.

I deliberately avoid changing the rate while the loop runs. If the engine reposts on a preference change, the next delay would depend on timing I cannot see. Instead I pause, drain, commit "25", resume and idle 40 ms, which reduces to the case already argued and must give 40 ms.

In the battery test, after level 20 restores 25 fps, a visibility change must register the listener again. A second drop to 12 must once more give 15 fps and leave no listener on the next visibility change. For settings, I commit contrast "4" and camera rotation "1", and turn sorting, energy saving, double tap and gyro back on. I expect 4f and 1f, and all four flags true. Contrast "8" already maps to 8f and rotation "2" to 2f, so a plain parse is the reading consistent with the test. I leave `fps` out of this check, because I cannot tell from these lines whether energy saving caps it.

For double tap, I re-enable it, tap at 2000 ms, and expect the start page again. A lone press at 3000 ms, well outside any double-tap window, must start nothing.

For the drag, the existing moves end at yaw 6 with x at 499. Forty further moves of 11 pixels to the left each count as -0.5, just as the 11-pixel move to 99 does today. Taken together they are worth -20 and must stop at -6. The last x is 499 − 440 = 59, so every event stays on a 1080-wide screen. Twenty-pixel steps to the left would have run off the left edge.

For tilt, the existing run leaves the targets at -2 and 2 after readings of 3 and 2. Each of those updates moves targetY by -0.3 and targetZ by +0.2. Fifty updates with the reading negated should each move them by +0.3 and -0.2, which is enough to cross to 2 and -2. That assumes the gyroscope mapping is symmetric, which the single landscape step suggests.

For the resize, I gather the four framebuffer ids into a helper, `offscreenBuffers`, so the first capture and a later one read identically. After the first resize, no new id may be among the deleted ones. After clearing the record and resizing back to 1080 by 1920, exactly the landscape ids must be deleted, in the same order. Robolectric's GLES shadow hands out framebuffer ids from a running counter, so fresh buffers get fresh ids. The comment on the static `deleted` list changes to say it is also cleared before later resizes.

`startEngine` and `drawn` are used from elsewhere in the tests. Their signatures and behaviour stay exactly as they are, and the new helpers are additions only.

@@ -149,7 +149,7 @@
     public static class ShadowDeletingGLES20 extends ShadowGLES20 {
         /**
          * Static, so it outlives each test; the test that uses it clears it before starting the
-         * engine.
+         * engine and again before each later resize it checks.
          */
         static final List<Integer> deleted = new ArrayList<>();
 
@@ -167,10 +167,27 @@
         FeatherRenderer renderer = startEngine(1080, 1920).renderer;
         // The scene buffer and the three post-processing targets are captured before the resize.
         // The new size must delete exactly these ids, in this order, and nothing else.
-        List<Integer> old = Arrays.asList(renderer.sceneBuffer.frameBufferID, PostProcessing.bloom.framebuffer.target.frameBufferID,
-                PostProcessing.horizontalBlur.framebuffer.target.frameBufferID, PostProcessing.verticalBlur.framebuffer.target.frameBufferID);
+        List<Integer> old = offscreenBuffers(renderer);
         renderer.onSurfaceChanged(null, 1920, 1080);
         assertEquals(old, ShadowDeletingGLES20.deleted);
+
+        // The buffers built for the new size must be fresh ones, none reusing a deleted id.
+        List<Integer> current = offscreenBuffers(renderer);
+        for (int id : current) assertFalse(old.contains(id));
+        // Turning back to portrait deletes the landscape buffers, in the same order, and never the
+        // first ones a second time.
+        ShadowDeletingGLES20.deleted.clear();
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        assertEquals(current, ShadowDeletingGLES20.deleted);
+    }
+
+    /**
+     * The scene buffer's framebuffer id followed by those of the three post-processing targets, in
+     * the order a resize must delete them.
+     */
+    static List<Integer> offscreenBuffers(FeatherRenderer renderer) {
+        return Arrays.asList(renderer.sceneBuffer.frameBufferID, PostProcessing.bloom.framebuffer.target.frameBufferID,
+                PostProcessing.horizontalBlur.framebuffer.target.frameBufferID, PostProcessing.verticalBlur.framebuffer.target.frameBufferID);
     }
 
     @Test
@@ -306,6 +323,14 @@
         Vector4 onlyColour = LanternConfig.colorPalette.get(0);
         assertEquals(1, LanternConfig.colorPalette.size());
         for (Flyer feather : engine.renderer.feathers.subList(0, LanternConfig.lanternCount)) assertEquals(onlyColour, feather.texture);
+
+        // Set back again, each value must take effect just as promptly, so the engine hears changes
+        // in both directions and not only when a switch is turned off.
+        prefs().edit().putString("setContrast", "4").putString("cameraRotation", "1").putBoolean("enableSorting", true)
+                .putBoolean("energySafe", true).putBoolean("doubleTap", true).putBoolean("Use_Gyro", true).commit();
+        assertEquals(4f, LanternConfig.contrast, 0f);
+        assertEquals(1f, LanternConfig.cameraRotation, 0f);
+        assertTrue(LanternConfig.sortingEnabled && LanternConfig.energySafeEnabled && engine.doubleTapEnabled && engine.service.gyroEnabled);
     }
 
     @Test
@@ -321,17 +346,22 @@
         }
     }
 
+    /** How long from now until the main looper's next scheduled task is due. */
+    static Duration nextTaskIn() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
+    }
+
     @Test
     public void frameTaskIsPostedEvery1000OverFpsAndNotWhilePaused() {
         PelbeTiaWallpaperService.WallpaperEngine engine = startEngine(1080, 1920);
         // The next frame is posted 40 ms ahead, which is 1000 / 25 at the 25 fps the engine starts
         // with.
         engine.scheduleFrame();
-        assertEquals(Duration.ofMillis(40), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
+        assertEquals(Duration.ofMillis(40), nextTaskIn());
         // Running the looper for 40 ms fires that frame, which posts the next one another 40 ms
         // ahead.
         ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(Duration.ofMillis(40), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
+        assertEquals(Duration.ofMillis(40), nextTaskIn());
 
         engine.pause();
         // After pause, idling drains the queue and nothing is reposted; a zero next-task time
@@ -339,6 +369,37 @@
         ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Resuming starts the loop again at the same rate. Whether its first frame is posted at
+        // once or 40 ms ahead, after 40 ms of idling the next one is 40 ms ahead.
+        engine.resume();
+        ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Duration.ofMillis(40), nextTaskIn());
+        // A second pause stops it just as the first did.
+        engine.pause();
+        ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void frameIntervalFollowsTheFpsSetting() {
+        PelbeTiaWallpaperService.WallpaperEngine engine = startEngine(1080, 1920);
+        // At 30 fps the frame is posted 1000 / 30 ms ahead with the fraction dropped, so 33 ms,
+        // and the frame that runs then posts the next one 33 ms ahead as well.
+        prefs().edit().putString("fps_key", "30").commit();
+        engine.scheduleFrame();
+        assertEquals(Duration.ofMillis(33), nextTaskIn());
+        ShadowLooper.idleMainLooper(33, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Duration.ofMillis(33), nextTaskIn());
+
+        // Set back to 25 while paused, the resumed loop runs at 40 ms again.
+        engine.pause();
+        ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        prefs().edit().putString("fps_key", "25").commit();
+        engine.resume();
+        ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Duration.ofMillis(40), nextTaskIn());
     }
 
     /**
@@ -351,6 +412,11 @@
         return manager;
     }
 
+    /** Whether the engine is registered as a sensor listener with the given manager. */
+    static boolean listening(SensorManager manager, PelbeTiaWallpaperService.WallpaperEngine engine) {
+        return ((ShadowSensorManager) shadowOf(manager)).hasListener(engine);
+    }
+
     @Test
     public void lowBatteryDropsTo15FpsAndTheTiltSensor() {
         PelbeTiaWallpaperService.WallpaperEngine engine = startEngine(1080, 1920);
@@ -371,6 +437,16 @@
         engine.service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20));
         ShadowLooper.idleMainLooper();
         assertEquals(25, engine.service.fps);
+        // With the battery recovered, the next visibility change registers the tilt sensor again.
+        engine.onVisibilityChanged(true);
+        assertTrue(listening(manager, engine));
+
+        // A second drop behaves as the first: 15 fps, and no listener after the next change.
+        engine.service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 12));
+        ShadowLooper.idleMainLooper();
+        assertEquals(15, engine.service.fps);
+        engine.onVisibilityChanged(true);
+        assertFalse(listening(manager, engine));
     }
 
     @Test
@@ -397,6 +473,38 @@
         }
     }
 
+    @Test
+    public void resumeAndShowRestartTheLoopSensorsAndBatteryReceiver() {
+        // Each pass uses a fresh engine, stops it and starts it again: 0 pauses then resumes, and
+        // 1 hides then shows.
+        for (int stop = 0; stop < 2; stop++) {
+            PelbeTiaWallpaperService.WallpaperEngine engine = startEngine(1080, 1920);
+            SensorManager manager = sensors(engine.service, Sensor.TYPE_ACCELEROMETER);
+            engine.resume();
+            if (stop == 0) engine.pause();
+            if (stop == 1) engine.onVisibilityChanged(false);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertFalse(listening(manager, engine));
+
+            if (stop == 0) engine.resume();
+            if (stop == 1) engine.onVisibilityChanged(true);
+            // 40 ms is long enough for the restarted loop's first frame to run and post the next
+            // one a full interval ahead.
+            ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals(Duration.ofMillis(40), nextTaskIn());
+            assertTrue(listening(manager, engine));
+            assertTrue(engine.batteryReceiver.registered);
+            // Starting again registers the battery receiver once, not once per start.
+            assertEquals(1, shadowOf(app()).getRegisteredReceivers().size());
+
+            // Destroyed, the engine leaves no frame task and no receiver for the next pass.
+            engine.onDestroy();
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            assertTrue(shadowOf(app()).getRegisteredReceivers().isEmpty());
+        }
+    }
+
     /**
      * A one-pointer event with down time 0, the given time, action and x, y fixed at 500, and no
      * meta state.
@@ -418,6 +526,10 @@
         assertEquals(0f, engine.renderer.camera.yaw, 0f);
         for (int i = 1; i <= 20; i++) engine.onTouchEvent(event(20 + i, MotionEvent.ACTION_MOVE, 99 + 20 * i));
         assertEquals(6f, engine.renderer.camera.yaw, 0f);
+        // Forty 11-pixel moves left, each worth -0.5 like the move to 99 above, pass through zero
+        // and stop at -6 on the other side, with x staying on the screen all the way down to 59.
+        for (int i = 1; i <= 40; i++) engine.onTouchEvent(event(40 + i, MotionEvent.ACTION_MOVE, 499 - 11 * i));
+        assertEquals(-6f, engine.renderer.camera.yaw, 0f);
     }
 
     @Test
@@ -433,6 +545,15 @@
         // With double tap disabled, the same taps a second later must start nothing.
         prefs().edit().putBoolean("doubleTap", false).commit();
         doubleTap(engine, 1000);
+        assertNull(shadowOf(engine.service).getNextStartedActivity());
+
+        // Turned back on, the same taps open the start page again.
+        prefs().edit().putBoolean("doubleTap", true).commit();
+        doubleTap(engine, 2000);
+        assertEquals(StartActivity.class.getName(), shadowOf(engine.service).getNextStartedActivity().getComponent().getClassName());
+        // A single press with nothing following it opens nothing.
+        engine.onTouchEvent(event(3000, MotionEvent.ACTION_DOWN, 300));
+        engine.onTouchEvent(event(3050, MotionEvent.ACTION_UP, 300));
         assertNull(shadowOf(engine.service).getNextStartedActivity());
     }
 
@@ -469,5 +590,13 @@
         }
         assertEquals(-2f, renderer.camera.targetY, 0f);
         assertEquals(2f, renderer.camera.targetZ, 0f);
+
+        // Fifty updates with the reading negated carry both targets across to the opposite limits
+        // of 2 and -2.
+        for (int i = 0; i < 50; i++) {
+            renderer.updateTilt(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE), new float[] {-3, -2, 0}).build());
+        }
+        assertEquals(2f, renderer.camera.targetY, 0f);
+        assertEquals(-2f, renderer.camera.targetZ, 0f);
     }
 }
